The price history chart shows the hours around the present one, but every bar and label is drawn in the same way, so nothing tells the user which bar is the current hour. The current hour's position in the row is not fixed either: late in the evening fewer hours follow it. Please make the current hour's bar and its label stand out in charts built from surge prices, while keeping each bar's own colour. All other bars should look as they do now, and existing code that fills the chart should keep working unchanged.

The chart is built around the present hour, yet it does not say which bar that is. The loop in `fromSurgePrice` runs from `now` to `now + 4` and adds each entry in the same way, so the fact that `i == now` for the first of them is lost at once. A `Data` item carries only a colour, a value and a label, and `onDraw` draws one filled round rectangle and one text per item with the same `textPaint`. A user has to compare the labels with a clock.

Guessing from the position does not work either. The loop skips any `i` above 23. With `now` at 12 it adds hours 12 to 16, so four bars follow the current one. With `now` at 22 it adds only 22 and 23, so a single bar follows it. A rule such as "the middle bar is now" would therefore be wrong late in the evening, and the same probably holds just after midnight for the hours before the current one.

The decision belongs where `now` is already known. I give `Data` a fourth property, `isCurrentHour`, and set it with `copy` as the entry is added to the list. The alternative is to read the clock in `onDraw` and compare it with the label. That would tie the drawing to the label format, and a redraw after the hour has passed would move the mark although the list of hours is still the old one. With the flag in the data, the mark and the window always come from the same reading of the clock.

The new property comes last and defaults to false, so any construction with three arguments still compiles and gives an unmarked bar. The price trend fragment passes the result of `fromSurgePrice` straight to `setData`, so it gets the mark without any change on its side. That difference on screen is exactly what is wanted.

For the look, I leave the fill alone, because the colour of each `Data` probably tells the user how high the price is, and a special colour would hide that. Instead the current bar gets an outline 1.5dp thick in the label colour, and its label is drawn in a heavier style. Both paints are derived from `textPaint`, so they follow the same text colour, and the label's paint follows the same size too.

The outline needs some care with geometry. A stroke is centred on its path, so tracing `rectF` directly would spill half the thickness outside the bar, and for the tallest bar it would probably be cut off at the top of the view. I move the path inwards by half the thickness and reduce the corner radius by the same amount. Suppose the thickness comes to 3px and `rectF` spans x from 100 to 120 and y from 50 to 250. Today only the fill is drawn there. With the outline, the path spans 101.5 to 118.5 and 51.5 to 248.5, so the outer edge of the stroke lies exactly on the bar. For a bar lower than the stroke thickness, the vertical inset is limited to half the bar height, so that the path does not turn upside down.

The inset must not be applied to `rectF` itself, since the next bar is probably positioned from its left edge, and every later bar would drift. Hence a separate `rectOutline`, kept as a field so that drawing allocates no new rectangle. The label needs its own width too: `rectText` holds the bounds of the first label in the normal style, so I measure the heavier label with its own paint. All other labels keep `rectText.width()` and stay where they are, and the comment in `setData` has to mention the exception.

A test should pin down the flag rather than pixels. With 24 entries for hours 0 to 23, the list from `fromSurgePrice` should contain exactly one item with `isCurrentHour` set, and its label should match the current hour. A `Data` built with three arguments should have the flag unset. The outline itself is best checked by eye, with the current hour as the tallest bar and at the right end of the row.

@@ -32,6 +32,11 @@
         val color: Int,
         val value: Double,
         val label: String,
+        /**
+         * Whether this entry stands for the hour in which the list was built. Its bar is outlined
+         * and its label is drawn in a heavier style.
+         */
+        val isCurrentHour: Boolean = false,
     )
 
     companion object {
@@ -70,7 +75,9 @@
 
             for (i in now..now + 4) {
                 if (i <= 23) {
-                    list.add(convertToData(sorted[i]))
+                    // The mark is set here, from the same clock reading as the window, so a later
+                    // redraw cannot move it to another bar.
+                    list.add(convertToData(sorted[i]).copy(isCurrentHour = i == now))
                 }
             }
             return list
@@ -104,7 +111,17 @@
         color = context?.resources?.getColor(R.color.textColorPrimary) ?: Color.parseColor("#1A1A1A")
         textSize = context?.resources?.getDimension(R.dimen.text_little_little) ?: 9f
     }
+    private val outlineWidth = AppUtil.dpToPx(context, 1.5f)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = textPaint.color
+    }
+    private val currentTextPaint = Paint(textPaint).apply {
+        isFakeBoldText = true
+    }
     private val rectF = RectF()
+    private val rectOutline = RectF()
     private val rectText = Rect()
 
     private var max = 0.0
@@ -122,7 +139,8 @@
         this@PriceHistoryChart.data.firstOrNull()?.apply {
             textPaint.getTextBounds(label, 0, label.length, rectText)
             // This is the label strip under the bars: the first label's text height plus 4dp.
-            // rectText keeps that label's bounds, and onDraw centres every label using its width.
+            // rectText keeps that label's bounds. onDraw centres every label using its width, except
+            // the current hour's label, which is measured in its own heavier style.
             bottomPadding = (rectText.height() + AppUtil.dpToPx(
                 context, 4f
             )).roundToInt()
@@ -157,11 +175,28 @@
             rectF.top =
                 rectF.bottom - (it.value / max * (height - bottomPadding)).toFloat()
             canvas?.drawRoundRect(rectF, radius, radius, paint)
+            if (it.isCurrentHour) {
+                // A stroke is centred on its path, so the path is moved inwards by half the
+                // thickness to keep the outline within the bar. rectF stays as it is, because the
+                // next bar is positioned from it.
+                val halfWidth = outlineWidth / 2f
+                rectOutline.set(rectF)
+                rectOutline.inset(halfWidth, min(halfWidth, rectF.height() / 2f))
+                canvas?.drawRoundRect(
+                    rectOutline,
+                    radius - halfWidth,
+                    radius - halfWidth,
+                    outlinePaint
+                )
+            }
+            val labelPaint = if (it.isCurrentHour) currentTextPaint else textPaint
+            val labelWidth =
+                if (it.isCurrentHour) labelPaint.measureText(it.label) else rectText.width().toFloat()
             canvas?.drawText(
                 it.label,
-                rectF.left + (colWidth - rectText.width()) / 2f,
+                rectF.left + (colWidth - labelWidth) / 2f,
                 height.toFloat(),
-                textPaint
+                labelPaint
             )
             isFirst = false
         }
